Course search results give no hint of why a course was matched. The title, the brand and campus line and the teacher names all appear in plain text, so a user who typed a keyword has to read every row to find it. Make the searched words stand out wherever they occur in those three texts, regardless of letter case, and treat a keyword of several words as separate words. The marks must belong to the search that was last sent, not to a keyword that is only stored for later. The wording stays the same, and an empty keyword marks nothing.

Today each row is filled with plain strings. `tvTitle` gets `item.courseName`, `tvClass` gets the joined brand and campus text in `mName`, and `tvTeacher` in the nested grid gets `item.teacherName`. The keyword takes part in the request, where `initData` passes `searchWord` to `mPresenter.search`, but it plays no part in how a row looks. A course that matches through its brand or a teacher therefore looks no different from one that matches through its title.

The fragment already holds everything it needs, because it owns both the keyword and the binding. I can mark the words while a row is bound, without a new field from the server. The server may of course match on text that none of these views show, and such a row simply stays unmarked. I leave the category, the distance and the prices alone, since colouring parts of them would add more noise than help.

The first question is which keyword to mark. Reading `searchWord` directly during binding is tempting, but that field is shared with `search()`, which can probably store a new keyword while the list still holds the courses of the previous one. Rows rebound by scrolling would then be marked for a search that has not run yet. I want the marks to follow the request, so `initData` sets a separate `highlightWords` just before it calls the presenter. The result screen calls `search()` with the keyword as its only argument, and that signature does not need to change.

The second question is how to treat a keyword with several words. Searching for the whole phrase would mark nothing in a title that has the words apart or in another order. I split the keyword on runs of whitespace and mark each word on its own. The pattern also names the full-width space explicitly, because Chinese input methods produce it and the regex class `\s` does not reliably include it. Splitting in `initData` also means that the regex runs once per request instead of several times for every bound row.

Take the keyword "yoga kids" and the title "Yoga for Kids". Under the present lines `tvTitle` receives the bare string and nothing stands out. With the new lines `highlightWords` is "yoga" and "kids", the first word is found at 0 to 4 and the second at 9 to 13, and both ranges get a colour span. The text is still "Yoga for Kids" with its own capitals, because the search ignores case and only spans are attached. With the keyword "钢琴" and the title "少儿钢琴启蒙", the range 2 to 4 is coloured.

The empty keyword needs care, because `searchWord` starts as an empty string. Splitting it yields one empty part, and searching for an empty word would match at the same index forever, since the end of the match would equal its start. Dropping empty parts with `filter` removes that danger and gives the right result: no words, so no marks. A keyword made only of spaces ends the same way. The request itself still receives `searchWord` untouched, so what the server is asked does not change.

The loop continues from the end of each match, so repeated words in one title are all marked and the loop always moves forward. Two words can overlap, for example when one contains the other. In that case several spans of the same colour cover the same characters, which looks no different from one span. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

Recycled views need no extra clean-up. Every bind sets the complete text again, and a fresh `SpannableString` replaces whatever spans the view had before. I let the helper accept a nullable string and return null for null, so a missing name is passed on to `setText` just as it is now. `setText` on the view holder takes a `CharSequence`, so the call chain keeps its shape.

For the appearance I use only a text colour. Bold type would widen the words and could change where a long title wraps or is cut off, while colour leaves the layout alone. The colour is a constant in the class, an opaque orange. Whether it suits the theme still has to be checked on the real row, especially next to the price.

A test should pin down the span ranges for a mixed-case title, for a word that occurs twice, and for two words separated by a full-width space. It should also check that an empty keyword and a blank one produce no spans, and that the characters of the text never change. The last case worth covering is a keyword that is stored without a request: rows bound after that must still carry the marks of the search that was sent before it.

@@ -4,12 +4,16 @@
  * number to the presenter. The presenter answers through onSearchResult, which appends the
  * courses, or through onEmptyResult. pageNo and searchWord are shared by search(), the
  * pull-to-refresh and load-more handlers, and initData, so each request uses the latest keyword
- * and page.
+ * and page. Each request also sets the words that are coloured in the course title, in the brand
+ * and campus line and in the teacher names, so that the marks follow the search that was sent.
  */
 package com.veldavio.studyinnicesch.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,12 @@
      * Keyword kept between calls so that refresh and load-more repeat the last search.
      */
     private var searchWord: String = ""
+    /**
+     * Words of the keyword that was sent with the latest request. They are kept apart from
+     * searchWord, because search() can store a new keyword while the list still shows the
+     * courses of the previous one.
+     */
+    private var highlightWords: List<String> = emptyList()
     override fun onSearchWord(result: MutableList<HotWordBean>) {
         super.onSearchWord(result)
     }
@@ -143,9 +153,9 @@
 
                     holder
                         .setText(R.id.tvBuy, item.categoryName)
-                        .setText(R.id.tvTitle, item.courseName)
+                        .setText(R.id.tvTitle, highlightKeyword(item.courseName))
                         .setText(R.id.tvScore, item.score.toScore())
-                        .setText(R.id.tvClass, mName)
+                        .setText(R.id.tvClass, highlightKeyword(mName))
                         .setText(R.id.tvLocation, item.distance.toKilometer())
                         .setText(R.id.tvPrice, minPrice)
                         .setText(R.id.tvOldPrice, rmb + originPrice)
@@ -191,7 +201,7 @@
                                 BaseViewHolder>(R.layout.item_index_class_teacher, item.teachers.toMutableList()) {
                         override fun convert(helper: BaseViewHolder, item: Teacher) {
                             helper.getView<ImageView>(R.id.imag).loadImage(item.avatar)
-                            helper.setText(R.id.tvTeacher, item.teacherName)
+                            helper.setText(R.id.tvTeacher, highlightKeyword(item.teacherName))
                                 .setText(R.id.tvTeacherDesc, item.jobTitle)
                         }
                     }
@@ -248,9 +258,46 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the highlight words in the text, ignoring case. Only spans are
+     * attached, so the characters themselves stay as they are.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun initData() {
+        // Split once per request rather than on every bind. Empty parts are dropped, so an empty
+        // or blank keyword marks nothing.
+        highlightWords = searchWord.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
         // Asks for course results only, using the current page and keyword.
         mPresenter.search(pageNo, searchWord, "COURSE")
 
     }
+
+    companion object {
+        // Text colour of the matched words, an opaque orange.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+
+        // Runs of whitespace, including the full-width space of Chinese input methods.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
